Every timing this listener records is measured against a start time kept on a record shared by every call to the same URL. When two calls to one URL overlap, a call's end callback subtracts the other call's start time. Its total, DNS or connect cost then comes out wrong, and can even be negative. The same wrong DNS cost is handed to the probe listener. Each cost should be measured from the start callback of the call that is ending. The shared record and its existing fields should still be filled in as today.

Right now each start callback writes `System.currentTimeMillis()` into a field of the `ReportInfoBean` returned by `ReportInfoStore.getReportInfo(url)`: `start`, `dnsStart` or `connectStart`. Each end callback reads that field back from the same bean and subtracts it from the current time. The bean is looked up by the request URL string, not by the `Call`. Whichever call most recently ran a start callback for a URL therefore owns the start time that every other call to that URL ends against. The header comment already admits that two calls to the same URL share and overwrite one record. Nothing in the listener makes up for it.

A concrete case shows the damage. Call A to URL U starts at 1000 and call B to U starts at 1200. When A finishes at 1350, `callEnd` computes 1350 minus the bean's `start`, which B has already set to 1200. A's `totalCost` comes out as 150 when it really took 350. With other orderings the result can go negative. Suppose A's connect starts at 2000 and B's connect starts at 2100. If A's `connectEnd` then runs at 2050, A's `connectCost` is -50. DNS behaves the same way. That matters more there, because `dnsEnd` also passes the wrong value to `mListener.onDnsForHost`, so the probe listener gets it as well.

The listener is built once per client, with `new NetworkEventListener(mInternalListener)` passed to `.eventListener(...)`. That makes one instance shared by every call the client makes, so concurrent calls to the same URL are quite possible. Repeated polling or retries of one endpoint is the obvious case.

I want each cost computed from the start of the call that is now ending. The simplest way to get there, inside this class alone, is to keep the start timestamps per `Call` in the listener: three `Map<Call, Long>` fields for call, DNS and connect starts. `Call` implementations do not override equality as far as I know, so the maps are effectively keyed by call identity, which is exactly what I want. Callbacks for different calls arrive on different threads, so the maps have to be `ConcurrentHashMap`s. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The code itself suggests another route: change the store so it is keyed by `Call` instead of by URL. That would mean changing `ReportInfoStore` and every reader of it, and probably whatever reports these beans by URL. The URL key is likely what the rest of the probe relies on to find a record. I don't want to change that lookup or what is stored. Keeping per-call start times locally fixes the measurement without touching how records are found or what fields they hold.

The start callbacks still write their timestamp into the bean exactly as before. Other code may read `start`, `dnsStart` or `connectStart`, and those fields should keep their current meaning. Each start callback also puts the same value, read once into a local, into its map. The end callbacks take the value out of the map with `remove`. When the map has no entry, for example because a start callback returned early through the `PatchProxy` check, they fall back to the bean field. So in the worst case the result is exactly what the code computes today, never something new. I write the fallback as `start != null ? start : reportInfo.start`. The null branch is never unboxed, so there is no risk of a NullPointerException.

The last writer still wins on the bean's cost fields. If A and B both finish, the record ends up holding whichever finished last. But the value it holds is now a real duration for one call, not a mixture of two. The header comment has to say this, because its statement that end values are only meaningful after a start on "the same record" is no longer the whole story. The comment in `connectEnd` about "whatever connectStart last wrote on this record" also becomes false and needs rewording. I also reword the example in `callEnd`'s comment so it refers to the call's own start.

OkHttp can call `connectStart` several times for one call when it tries several routes, with `connectFailed` in between. A later `connectStart` overwrites the map entry for that call. `connectEnd` then measures from the last attempt of that same call, which matches the existing per-record behaviour but without interference from other calls. `connectEnd` removes the entry. An entry left behind by a failed attempt that is never followed by `connectEnd` is cleared when the call finishes. DNS likewise uses `remove` in `dnsEnd`.

To keep the maps from growing, `callEnd` and `callFailed` remove the call's entries from all three maps: the call start is taken out for the computation, and the DNS and connect starts are dropped. A call reused through the pool never runs `dnsStart` or `connectStart`, so it leaves nothing behind in those maps. One small gap remains. If the patch hook suppresses both `callEnd` and `callFailed` for a call whose start callbacks did run, its entries stay in the maps. That is an unusual path, and the entries are only a few `Long`s per call.

For the DNS listener, `dnsEnd` still computes `dnsCost` once and uses the same number for both the bean and `onDnsForHost`. So the comment saying the stored and reported values are identical stays true. The difference a caller will notice is that, under overlapping calls to one URL, `onDnsForHost` now receives the call's real DNS time. Today it can receive a distorted or negative one. For a single call at a time nothing changes: the map entry and the bean field hold the same timestamp, so every cost is the same as today.

A test should create one listener and two distinct mock `Call`s whose requests have the same URL. It should interleave `callStart(A)`, `callStart(B)` and `callEnd(A)` with a controllable clock, or with sleeps and tolerant bounds. It should then assert that A's total is measured from A's start. For example, with starts at 1000 and 1200 and an end at 1350, the total should be 350 rather than 150. The same pattern with `connectStart`/`connectEnd` should confirm a non-negative connect cost. The test should also check that `onDnsForHost` receives the per-call DNS cost. A further case should run an end callback without its start and confirm the old bean-based fallback value. The last check is that the maps are empty after `callEnd` and after `callFailed`.

@@ -1,11 +1,13 @@
 /*
  * Times each stage of an OkHttp call and writes the results into a ReportInfoBean fetched from
  * ReportInfoStore under the request's full URL string. Start callbacks (call, DNS, connect) store
- * the current wall-clock time, and the matching end callbacks subtract it and store the elapsed
- * milliseconds as an int. Each end value is therefore only meaningful after its start callback has
- * run on the same record. Because the key is the URL rather than the Call, two calls to the same
- * URL share and overwrite one record. DNS results are also passed on to the InternalProbeListener
- * given at construction.
+ * the current wall-clock time on the record and also keep it per Call in this listener. The
+ * matching end callbacks subtract the Call's own start time (falling back to the record's value
+ * when the Call has none) and store the elapsed milliseconds as an int. Each end value is
+ * therefore only meaningful after its start callback has run for the same call. Because the key is
+ * the URL rather than the Call, two calls to the same URL still share one record and the last call
+ * to finish a stage wins, but each cost it holds is measured from that call's own start. DNS
+ * results are also passed on to the InternalProbeListener given at construction.
  */
 package com.calvalio.networkprobe.listener;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -31,6 +35,13 @@
      * Receives each DNS result; dnsEnd calls it with no null check, so it must be non-null.
      */
     private final InternalProbeListener mListener;
+    /**
+     * Start times kept per call, so that calls to the same URL measure their costs from their own
+     * start callbacks instead of from whichever call last wrote the shared record.
+     */
+    private final Map<Call, Long> mCallStarts = new ConcurrentHashMap<>();
+    private final Map<Call, Long> mDnsStarts = new ConcurrentHashMap<>();
+    private final Map<Call, Long> mConnectStarts = new ConcurrentHashMap<>();
 
     public NetworkEventListener(InternalProbeListener listener) {
         mListener = listener;
@@ -43,9 +54,12 @@
             return;
         }
         ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url().toString());
-        // Elapsed time since callStart: a start of 1000 and a current time of 1350 give a
-        // totalCost of 350.
-        reportInfo.totalCost = (int) (System.currentTimeMillis() - reportInfo.start);
+        Long start = mCallStarts.remove(call);
+        // Elapsed time since this call's callStart: a start of 1000 and a current time of 1350
+        // give a totalCost of 350, even if another call to the same URL started later.
+        reportInfo.totalCost = (int) (System.currentTimeMillis() - (start != null ? start : reportInfo.start));
+        mDnsStarts.remove(call);
+        mConnectStarts.remove(call);
     }
 
     public void callFailed(Call call, IOException e) {
@@ -53,16 +67,21 @@
             return;
         }
         ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url().toString());
+        Long start = mCallStarts.remove(call);
         // A failed call records its total time the same way as a finished one, so totalCost alone
         // does not show whether the call succeeded.
-        reportInfo.totalCost = (int) (System.currentTimeMillis() - reportInfo.start);
+        reportInfo.totalCost = (int) (System.currentTimeMillis() - (start != null ? start : reportInfo.start));
+        mDnsStarts.remove(call);
+        mConnectStarts.remove(call);
     }
 
     public void callStart(Call call) {
         if (PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 3738, new Class[]{Call.class}, Void.TYPE).isSupported) {
             return;
         }
-        ReportInfoStore.getReportInfo(call.request().url().toString()).start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mCallStarts.put(call, now);
+        ReportInfoStore.getReportInfo(call.request().url().toString()).start = now;
     }
 
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
@@ -70,15 +89,18 @@
             return;
         }
         ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(call.request().url().toString());
-        // Measured from whatever connectStart last wrote on this record.
-        reportInfo.connectCost = (int) (System.currentTimeMillis() - reportInfo.connectStart);
+        Long start = mConnectStarts.remove(call);
+        // Measured from the last connectStart of this call, or from the record if it has none.
+        reportInfo.connectCost = (int) (System.currentTimeMillis() - (start != null ? start : reportInfo.connectStart));
     }
 
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         if (PatchProxy.proxy(new Object[]{call, inetSocketAddress, proxy}, this, changeQuickRedirect, false, 3743, new Class[]{Call.class, InetSocketAddress.class, Proxy.class}, Void.TYPE).isSupported) {
             return;
         }
-        ReportInfoStore.getReportInfo(call.request().url().toString()).connectStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mConnectStarts.put(call, now);
+        ReportInfoStore.getReportInfo(call.request().url().toString()).connectStart = now;
     }
 
     public void connectionAcquired(Call call, Connection connection) {
@@ -97,7 +119,8 @@
         String httpUrl = call.request().url().toString();
         ReportInfoBean reportInfo = ReportInfoStore.getReportInfo(httpUrl);
         // Computed once, so the stored dnsCost and the value passed to the listener are identical.
-        int dnsCost = (int) (System.currentTimeMillis() - reportInfo.dnsStart);
+        Long start = mDnsStarts.remove(call);
+        int dnsCost = (int) (System.currentTimeMillis() - (start != null ? start : reportInfo.dnsStart));
         reportInfo.dnsCost = dnsCost;
         reportInfo.inetAddressList = list;
         this.mListener.onDnsForHost(httpUrl, list, dnsCost);
@@ -107,6 +130,8 @@
         if (PatchProxy.proxy(new Object[]{call, domainName}, this, changeQuickRedirect, false, 3741, new Class[]{Call.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ReportInfoStore.getReportInfo(call.request().url().toString()).dnsStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mDnsStarts.put(call, now);
+        ReportInfoStore.getReportInfo(call.request().url().toString()).dnsStart = now;
     }
 }
